When breaking news is requested without a connection, the user sees the no-internet message and nothing further happens. After the connection returns, the list stays empty or stale until the user asks again. A request stopped by the second connectivity check also leaves the pull-to-refresh spinner turning, with no load behind it.

A load that could not run for lack of a connection, or that failed because the connection dropped, should run by itself once the device is online again and the screen is showing. It should not repeat the no-internet message while it waits, and the spinner should always stop.

According to the header comment, `onCreateView`, swipe refresh and `reload()` all go through `subscribeUi`, so that function decides whether a load happens at all. It asks `Utilities.getConnectionStatus(activity)` first. If the answer is false, it stops the progress display, shows `R.string.no_internet` and returns. Nothing records that a load was wanted, so the request is simply lost.

The second check, `Utils.isConnectedToInternet(requireContext())`, has a further flaw. When it fails, the code only sets `isRunning` back to false and returns. If the request came from a pull, the swipe widget has already turned on its own spinner, and this path never calls `showProgress(false)`. The spinner keeps turning although no request is in flight.

The ERROR branch of `apiCall` forgets the load in the same way. It shows the message from the response in a `Snackbar` and calls `showProgress(false)`. If the request failed because the connection dropped halfway, the user is as stuck as someone who started offline. The three cases share one cause: the fragment has no notion of a load that is still owed.

I therefore want one piece of state, `isWaitingForConnection`, and one way into it, `waitForConnection()`. Both failed checks in `subscribeUi` call it, and so does the ERROR branch when `getConnectionStatus` reports no connection at that moment. It calls `showProgress(false)`, which also clears `isRunning`, so the stuck spinner is fixed at the same point where the load is remembered.

To learn that the connection is back, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling the two existing checks on a timer would need no new platform types, but it would wake the app repeatedly and still react late. A retry button on the message would leave the work with the user, which is the very thing to remove.

The callback is registered only while a load is owed and the fragment is started. A permanent registration would be simpler, but capability changes arrive often, and most of them would find nothing to do. A second flag, `isWatchingConnection`, records whether the callback is registered. It keeps the same callback object from being registered twice and keeps `unregisterNetworkCallback` from being called without a registration.

The lifecycle needs care. A load refused during `onCreateView` comes before the fragment is started, so `waitForConnection()` only sets the flag at that point, and `onStart` registers the callback. `onStop` unregisters it but keeps `isWaitingForConnection`, so the debt survives a visit to another screen. If the network returns while the fragment is stopped, nothing is missed, because a new registration reports networks that already satisfy the request.

Callbacks do not arrive on the main thread, while the flags, the checks and the views are used there. Both overrides therefore hand over to `resumePendingLoad()` through `activity.runOnUiThread`. A runnable posted just before `onStop` can still run afterwards, so `resumePendingLoad()` returns at once when `isWatchingConnection` is false. That also means `requireContext()` is reached only while the fragment is started and attached.

`onAvailable` can fire slightly before the two connectivity helpers agree that the device is online. If I called `subscribeUi` straight away, the no-internet message could appear just as the connection comes back. So `resumePendingLoad()` asks both helpers itself first and stays silent if either says no. The load remains owed, and `onCapabilitiesChanged` gives another chance, for example when the system finishes validating the network.

Take a pull where `getConnectionStatus` returns true and `isConnectedToInternet` returns false. Today `isRunning` goes to true and back to false, the function returns, and the spinner is left on. With the new code, `waitForConnection()` stops the spinner, sets `isWaitingForConnection` to true and registers the callback, because the fragment is started. When a later callback finds both checks true, `subscribeUi` clears the wait and reaches `apiCall()`. As today, this path shows no message.

Now take a fragment that opens with no connection at all. Today the message appears once and no request is ever made unless something calls `subscribeUi` again. With the new code the message still appears once, `onStart` registers the callback, and the first callback that finds both helpers satisfied starts exactly one load. `stopWaiting()` runs before `apiCall()`, so further capability changes do not start another.

One overlap already exists and deserves a mention. A refresh attempted offline while a request is in flight calls `showProgress(false)` and so clears `isRunning`, which lets a second request start before the first has finished. That can now also happen through the callback. Both requests go through the same `viewModel.getBreakingNews()` call, so the cost is one extra fetch. In the SUCCESS branch I call `stopWaiting()`, so if the first request still delivers, no further load is owed.

Callers are unaffected. `HomePager2Adapter` constructs `BreakingNewsFragment()` without arguments for several positions, and that stays valid. Each instance keeps its own flags and its own callback. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it queries the connection state today, but the manifest still has to be checked.

Tests should pin down that a load refused by either check runs once after the connection returns, and that the no-internet message is not repeated meanwhile. They should also cover the spinner being off after the second check fails, and no load starting while the fragment is stopped. A last case is an ERROR with the connection present: it must show the `Snackbar` and leave nothing owed, because a server failure should not trigger automatic retries.

@@ -2,7 +2,9 @@
  * Loads breaking news through BreakingNewsViewModel and shows it in a RecyclerView, with
  * swipe-to-refresh and click handling that opens gallery or detail screens. onCreateView, swipe
  * refresh and reload() all go through subscribeUi, which checks connectivity and the isRunning
- * flag before apiCall. apiCall fetches on Dispatchers.IO and switches to Main. On success it first
+ * flag before apiCall. A load that finds no connection stays pending: while the fragment is
+ * started, a network callback watches for the connection and runs the load once it is back.
+ * apiCall fetches on Dispatchers.IO and switches to Main. On success it first
  * fills viewModel.news with converted News objects, then feeds the adapter and the hosting
  * HomeActivity. Click handling looks up viewModel.news by adapter position and passes state to the
  * details screen through MyCache, so both lists must stay in the same order.
@@ -10,7 +12,12 @@
 package com.quarevio.mynewz.ui.home.breaking
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,6 +131,33 @@
      */
     private var isLinearLayoutManager = true
 
+    /**
+     * True while a load is owed because there was no connection. It survives onStop, so the load
+     * can still run after the user comes back to this screen.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * True exactly while connectionCallback is registered. Only used on the main thread.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * Called off the main thread, so both methods only hand over to resumePendingLoad. A network
+     * may be announced before it is usable; the later capability change gives a second chance.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread { resumePendingLoad() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            activity.runOnUiThread { resumePendingLoad() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = requireActivity()
@@ -169,21 +204,24 @@
     }
 
     /**
-     * With no connection, a message is shown and any spinner is stopped. isRunning then blocks
-     * overlapping requests, and a failed second connectivity check clears the flag again without a
-     * message.
+     * With no connection, a message is shown, any spinner is stopped and the load is kept pending.
+     * isRunning then blocks overlapping requests. A failed second connectivity check also keeps
+     * the load pending, but without a message.
      */
     private fun subscribeUi(newsType: NewsType, id: String, label: String) {
         if (!Utilities.getConnectionStatus(activity)) {
-            showProgress(false)
+            waitForConnection()
             Utils.showMsg(activity, getString(R.string.no_internet)); return
         }
 
         if (isRunning) return
         isRunning = true
         if (!Utils.isConnectedToInternet(requireContext())) {
-            isRunning = false; return
-        }
+            waitForConnection(); return
+        }
+
+        // The load starts now, so later network changes must not start it again.
+        stopWaiting()
 
         setProgressBarGravity(newsType == NewsType.Old)
 
@@ -217,6 +255,8 @@
                             (activity as HomeActivity).setBreakingList(ArrayList(it))
                         }
 
+                        // A refresh refused while this request was in flight is settled by it.
+                        stopWaiting()
                         isRunning = false
                         showProgress(false)
                     }
@@ -230,7 +270,13 @@
                         // Needs a non-null message for every ERROR result.
                         Snackbar.make(binding.root, response.message!!, Snackbar.LENGTH_LONG)
                             .show()
-                        showProgress(false)
+                        // Only a lost connection is worth an automatic retry; any other failure
+                        // is left to the user.
+                        if (Utilities.getConnectionStatus(activity)) {
+                            showProgress(false)
+                        } else {
+                            waitForConnection()
+                        }
                     }
 
                     else -> {}
@@ -277,12 +323,69 @@
     }
 
 
+    /**
+     * Remembers that a load is owed and ends the current attempt; showProgress(false) also clears
+     * isRunning. Before onStart only the flag is set, and onStart begins the watch.
+     */
+    private fun waitForConnection() {
+        showProgress(false)
+        isWaitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startConnectionWatch()
+        }
+    }
+
+    private fun stopWaiting() {
+        isWaitingForConnection = false
+        stopConnectionWatch()
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was stopped is not missed.
+     */
+    private fun startConnectionWatch() {
+        if (isWatchingConnection) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopConnectionWatch() {
+        if (!isWatchingConnection) return
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        isWatchingConnection = false
+    }
+
+    private fun connectivityManager() =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Runs the pending load once both connectivity checks pass. They are asked here first so that
+     * a network that is not usable yet does not bring up the no-internet message again.
+     */
+    private fun resumePendingLoad() {
+        // A call posted before onStop may arrive after it.
+        if (!isWatchingConnection) return
+        if (!Utilities.getConnectionStatus(activity)) return
+        if (!Utils.isConnectedToInternet(requireContext())) return
+
+        subscribeUi(NewsType.New, id, label)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The pending flag is kept, so onStart can take up the watch again.
+        stopConnectionWatch()
     }
 
     override fun onStart() {
         super.onStart()
+        if (isWaitingForConnection) {
+            startConnectionWatch()
+        }
         // Returning from details opened elsewhere clears isFromDetails; when opened from the
         // breaking list the flag stays set.
         if (MyCache.isFromDetails && !MyCache.isbreaking) {
